The tests for message comments prove too little about what the server stores. Adding a comment is checked only on the screen that sent it. After an edit, nobody checks that the neighbouring comment survived. There is no coverage for an edit that is never saved, a removal that is called off, or a removal on a message with several comments. Extend the comment tests so that every finished change is confirmed on a newly opened screen, and unfinished or unrelated changes are shown to leave stored comments alone. Keep all existing checks.

The header comment states the rule these tests are meant to follow: to prove that the server kept a change, reopen the details for the same message id with a fresh intent. The edit and removal tests do that. The test that adds a comment does not. It ends with an await on the screen that sent the text, so it accepts whatever that screen displays, and the rule is broken exactly where a comment first comes into being.

That gap matters because the sending screen is a weak witness. The text goes in through setText on the send field, and the await then looks for the same text on the same screen. The count header helps, but a screen that raises its own count and shows its own text without the server storing anything would still pass. A second screen has only what it loads, so it is the place to ask.

A fresh count also strengthens the half of that test about the empty comment. Its doc says an empty comment is not sent, and the current check reads the old screen straight after the click, where a late post could go unnoticed. Message 1 starts with one comment. If the empty one were stored and then "Paper arrived, thanks." were stored too, a new screen would say "Comments (3)". Requiring "Comments (2)" there covers both the refused send and the accepted one.

The edit test has a different hole. It reopens message 2 and looks for "Kiosk fixed." while requiring that "The kiosk terminal reboots" is gone. Suppose the save overwrote every comment on the message with the new text, or dropped the neighbour. The present condition is still true in both cases. With "Comments (2)" and "Technician scheduled for Friday." in the same condition, the first case fails on the missing technician text and the second fails on the count as well.

The removal test has a similar blind spot, caused by its data. Message 3 starts with one comment alone, so "Comments (0)" is the right result whether the app removes the chosen comment or clears the message. Message 2 can tell them apart, since it holds two. Removing the kiosk comment there has to leave "Comments (1)" and the technician's line, and the kiosk text must be absent from the new screen. I keep the message 3 case as it is, because going down to zero is worth its own check.

Then there are the paths where the user stops halfway. Removal asks for confirmation in a dialog, but the only test of it presses the positive button. If the app deleted on the first click and showed the dialog as decoration, that test would pass. I want a case that gets the dialog, cancels it, and then finds "Need training for new staff." both on the old screen and on a new one with "Comments (1)".

For the cancel I call cancel on the dialog and do not press a negative button. The present lines only show that a positive button exists, and a test that guesses at another button would be tied to a detail I have not confirmed. Cancelling goes through the dialog class itself and means the same to the user: the question was closed without a yes. Waiting until the dialog is no longer showing makes sure the cancel has taken effect before the comment is looked for.

The other halfway path is an edit that is typed but not saved. The first click on imgOption1 opens the comment for editing and the second one saves it, which is the sequence the edit test already uses. So the new case does the first click, sets "Kiosk fixed.", and goes straight to a new screen. That screen has to show the full original sentence, "The kiosk terminal reboots during sales.", a count of two, and no trace of "Kiosk fixed.".

One more relation deserves a case: a comment belongs to the message it was sent from. If the app posted with a wrong id, the sending screen might still look right. I send to message 1 and open message 2. Both then read "Comments (2)", so the count alone proves little about which message is open. The technician's line identifies message 2, and the absence of "Paper arrived, thanks." shows that nothing leaked into it.

All of this needs the same few steps again and again, so I give them names. Opening a details screen and waiting for "Comments (" is already the tail of openDetails. I split that tail off as freshDetails, taking the activity to start from and the id, and openDetails becomes the login followed by that call. Calling openDetails a second time would be the shortcut, but it logs in again, and I would have to check what a second login does to the running app. Starting from the current screen is what the reopening tests do today.

The wait for the prefix comes along with freshDetails, so the reopened screens now wait for their header first. That loosens nothing. The prefix matches any count, and every test that reopens a screen still awaits its own exact count afterwards. Where a test demands that a text is absent, I pair it with, or put it after, a positive condition on the same screen, so that a list which is merely still empty cannot satisfy it.

Opening a comment for editing becomes openForEditing, which clicks, waits, and looks the row up again before returning it. The second lookup has to stay, because the existing comment says the edit field is read from whichever child shows the text after the first click. The same goes for the removal question: askRemoval clicks imgOption2 and returns the latest dialog. The caller then decides between confirming and cancelling, which is the very point where the tests differ.

I considered one long scenario that sends, edits and removes a single comment. It would touch every step, but a failure in the middle would hide the later steps, and it would still say nothing about cancelled or unsaved changes. Separate cases name the broken behaviour directly, and they match the shape of the tests around them.

There is a limit to state honestly. A case which proves that something did not happen can only look at the moment the new screen has loaded, so a request that arrives much later could escape it. The new cases also assume that each test begins with the same stored comments, which the present counts probably rely on already, since adding to message 1 expects to start from one. I also expect the merchant to be able to remove the kiosk comment, because the edit test treats it as that user's own; a first run has to confirm this.

@@ -4,7 +4,8 @@
  * the screen from its own calling intent, and row picks the RecyclerView child that shows a given
  * text. Most tests click image buttons on a row or on the send bar, then wait for the screen to
  * change. To prove that the server kept a change, they reopen the details for the same message id
- * with a fresh intent.
+ * with a fresh intent. The same fresh look proves that a change which the user did not finish, or
+ * which concerns another comment or message, left the stored comments alone.
  */
 package com.welrador.denovo.messages;
 
@@ -94,7 +95,7 @@
                 && shows(details, "The kiosk terminal reboots during sales.") && shows(details, "Technician scheduled for Friday."));
     }
 
-    /** An empty comment is not sent; a typed one is posted and shown after the reload. */
+    /** An empty comment is not sent; a typed one is posted, shown after the reload and kept. */
     @Test
     public void addsComment() {
         // Message 1 starts with one comment, so the counts below go from 1 to 2.
@@ -107,52 +108,99 @@
         ((EditText) details.findViewById(R.id.rlSendComment).findViewById(R.id.etComment)).setText("Paper arrived, thanks.");
         details.findViewById(R.id.imgSend).performClick();
         await(() -> shows(details, "Comments (2)") && shows(details, "Paper arrived, thanks."));
-    }
-
-    /** The merchant edits an own comment; the server keeps the new text. */
+        // A new screen counts what the server stored, so an empty comment that was sent after all
+        // would make this 3.
+        MessageDetailsActivity again = freshDetails(details, 1);
+        await(() -> shows(again, "Comments (2)") && shows(again, "Paper arrived, thanks."));
+    }
+
+    /** A comment belongs to the message it was sent from; another message does not get it. */
+    @Test
+    public void addsCommentToItsOwnMessageOnly() {
+        MessageDetailsActivity details = openDetails("merchant", 1);
+        ((EditText) details.findViewById(R.id.rlSendComment).findViewById(R.id.etComment)).setText("Paper arrived, thanks.");
+        details.findViewById(R.id.imgSend).performClick();
+        await(() -> shows(details, "Comments (2)"));
+        // Both messages now count two comments, so the technician's text tells that this is
+        // message 2.
+        MessageDetailsActivity other = freshDetails(details, 2);
+        await(() -> shows(other, "Comments (2)") && shows(other, "Technician scheduled for Friday."));
+        assertFalse(shows(other, "Paper arrived, thanks."));
+    }
+
+    /** The merchant edits an own comment; the server keeps the new text and the other comment. */
     @Test
     public void editsOwnComment() {
         MessageDetailsActivity details = openDetails("merchant", 2);
         // The row is matched by the start of the comment's text.
-        View row = row(details, "The kiosk terminal reboots");
-        row.findViewById(R.id.imgOption1).performClick();
-        await(() -> true);
-        // The row is looked up again, so the edit field is read from whichever child shows the
-        // text after the first click.
-        row = row(details, "The kiosk terminal reboots");
+        View row = openForEditing(details, "The kiosk terminal reboots");
         ((EditText) row.findViewById(R.id.etComment)).setText("Kiosk fixed.");
         row.findViewById(R.id.imgOption1).performClick();
         await(() -> details.findViewById(R.id.rlSendComment).findViewById(R.id.etComment).isEnabled()); // saved
         // A new screen loads the comments again, so this checks the stored text and not only what
         // the old screen showed.
-        MessageDetailsActivity again = start(MessageDetailsActivity.getCallingIntent(details, 2));
-        await(() -> shows(again, "Kiosk fixed.") && !shows(again, "The kiosk terminal reboots"));
+        MessageDetailsActivity again = freshDetails(details, 2);
+        await(() -> shows(again, "Kiosk fixed.") && !shows(again, "The kiosk terminal reboots")
+                && shows(again, "Comments (2)") && shows(again, "Technician scheduled for Friday."));
     }
 
     /** A comment opened for editing keeps its whole text. */
     @Test
     public void editedCommentKeepsItsText() {
         MessageDetailsActivity details = openDetails("merchant", 2);
-        row(details, "The kiosk terminal reboots").findViewById(R.id.imgOption1).performClick();
-        await(() -> true);
+        View row = openForEditing(details, "The kiosk terminal reboots");
         // The row is found by part of the text, while the assertion compares the whole comment, so
         // a shortened edit text would fail here.
-        EditText edit = row(details, "The kiosk terminal reboots").findViewById(R.id.etComment);
+        EditText edit = row.findViewById(R.id.etComment);
         assertEquals("The kiosk terminal reboots during sales.", edit.getText().toString());
+    }
+
+    /** An edit that is typed but never saved does not reach the server. */
+    @Test
+    public void dropsUnsavedEdit() {
+        MessageDetailsActivity details = openDetails("merchant", 2);
+        View row = openForEditing(details, "The kiosk terminal reboots");
+        // Only a second click on imgOption1 saves, and this test leaves it out.
+        ((EditText) row.findViewById(R.id.etComment)).setText("Kiosk fixed.");
+        MessageDetailsActivity again = freshDetails(details, 2);
+        await(() -> shows(again, "Comments (2)") && shows(again, "The kiosk terminal reboots during sales."));
+        assertFalse(shows(again, "Kiosk fixed."));
+    }
+
+    /** A removal the user backs out of leaves the comment on the screen and on the server. */
+    @Test
+    public void keepsCommentWhenRemovalIsCancelled() {
+        MessageDetailsActivity details = openDetails("harbor", 3);
+        AlertDialog alert = askRemoval(details, "Need training for new staff.");
+        // Closing the dialog without a yes has to change nothing.
+        alert.cancel();
+        await(() -> !alert.isShowing());
+        assertTrue(shows(details, "Need training for new staff."));
+        MessageDetailsActivity again = freshDetails(details, 3);
+        await(() -> shows(again, "Comments (1)") && shows(again, "Need training for new staff."));
     }
 
     /** A confirmed removal deletes the comment on the server. */
     @Test
     public void deletesComment() {
         MessageDetailsActivity details = openDetails("harbor", 3);
-        // imgOption2 asks for confirmation in an AlertDialog instead of deleting at once.
-        row(details, "Need training for new staff.").findViewById(R.id.imgOption2).performClick();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askRemoval(details, "Need training for new staff.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !shows(details, "Need training for new staff."));
-        MessageDetailsActivity again = start(MessageDetailsActivity.getCallingIntent(details, 3));
+        MessageDetailsActivity again = freshDetails(details, 3);
         // Deleting one comment leaves "Comments (0)", so message 3 starts with that comment alone.
         await(() -> shows(again, "Comments (0)"));
+    }
+
+    /** A removal takes only the chosen comment; the other one on the message stays. */
+    @Test
+    public void deletesOnlyTheChosenComment() {
+        // Message 2 holds two comments, so clearing the whole message would not pass here.
+        MessageDetailsActivity details = openDetails("merchant", 2);
+        askRemoval(details, "The kiosk terminal reboots").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !shows(details, "The kiosk terminal reboots"));
+        MessageDetailsActivity again = freshDetails(details, 2);
+        await(() -> shows(again, "Comments (1)") && shows(again, "Technician scheduled for Friday."));
+        assertFalse(shows(again, "The kiosk terminal reboots"));
     }
 
     private MessageListActivity openList(String user) {
@@ -162,11 +210,32 @@
 
     private MessageDetailsActivity openDetails(String user, int id) {
         Activity home = loginAs(user, "demo1234");
-        MessageDetailsActivity details = start(MessageDetailsActivity.getCallingIntent(home, id));
+        return freshDetails(home, id);
+    }
+
+    /** A new details screen for the message, started without another login. */
+    private MessageDetailsActivity freshDetails(Activity from, int id) {
+        MessageDetailsActivity details = start(MessageDetailsActivity.getCallingIntent(from, id));
         // The prefix matches the header for any count, so this only waits until the comments have
         // loaded.
         await(() -> shows(details, "Comments ("));
         return details;
+    }
+
+    /** Opens the comment for editing and returns the row that then holds its edit field. */
+    private View openForEditing(MessageDetailsActivity details, String text) {
+        row(details, text).findViewById(R.id.imgOption1).performClick();
+        await(() -> true);
+        // The row is looked up again, so the edit field is read from whichever child shows the
+        // text after the click.
+        return row(details, text);
+    }
+
+    /** Asks to remove the comment and returns the open question, still unanswered. */
+    private AlertDialog askRemoval(MessageDetailsActivity details, String text) {
+        // imgOption2 asks for confirmation in an AlertDialog instead of deleting at once.
+        row(details, text).findViewById(R.id.imgOption2).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The list row (direct child of the RecyclerView) that shows the text. */
